The Data Location tests cover migrating only a single add-on, and only after the restart. Nothing checks that scheduling a migration leaves the add-on files where they are until the next start, though the page says the change takes effect after a restart. Nothing checks that every add-on is moved rather than copied, or that uninstalling one migrated add-on leaves the others alone. A migration that moved one folder, copied instead of moving, or acted at once would still pass. The tests should pin all three of these down.

The migration test writes one add-on folder, `rings`, under `getExternalFilesDir("extras")` and adds an external storage folder through the Robolectric shadow. It taps "Migrate Add-on Data", then calls `startAgain()`. After that it checks two things. First, `activity.extraDirectories` is exactly the media folder's `extras`. Second, uninstalling "Rings" deletes `rings` from that folder. This shows that a migrated add-on is found and deleted at the new place. It shows little else about the move.

There are three gaps. First, no test looks at the files between the tap and the restart. The file header and the restart note on the page both say the migration takes effect at the next start. A test comment also says the migration is applied only by the new activity. Yet if the activity moved the folders the moment the row is tapped, every current assertion would still pass, because the only checks on the files run after `startAgain()`.

Second, with a single add-on the test cannot tell "moves the extras folder's contents" from "moves the first add-on it finds". It also never checks the source side. A migration that copied `rings` to the media folder and left the original in place would satisfy it. The other migration test's name and the existing comments speak of a move, so the source folder should be empty of add-ons afterwards.

Third, uninstall is checked only for the deleted add-on. Deleting the whole media `extras` folder instead of just `rings` would still make `new File(extras, "rings").exists()` false, so that assertion alone cannot catch it.

I want a second add-on in the same setup, and a new test for the state before the restart. Both need the same folder-plus-description writing. The current inline code builds the JSON literally for `rings`. Writing it a second time for another id would put two near-identical literals side by side. So I am pulling it into a small private helper in the test class. It takes the extras folder, an id and a display name, writes `description.json` with the same three fields and the same `"type":"addon"`, and returns the add-on folder. For `rings`/"Rings" it produces exactly the bytes the test writes today, so the existing scenario is unchanged. It also returns the same `File` the test already names `rings`. It declares `throws Exception`, like the test methods.

I am extending the existing migration test in place rather than adding a parallel one. The setup, tap and restart are already there, and splitting them would duplicate all of it. It gains a `moons`/"Moons" add-on next to `rings`. After `startAgain()` it asserts that both source folders are gone and that `moons/description.json` exists under the media `extras`. The wait in the add-ons list becomes "both names are found", so the list has to show both migrated add-ons. After "Rings" is uninstalled, `moons` must still exist in the media folder. The existing `extraDirectories` equality and the `rings` deletion assertion stay exactly as they are, so no check is loosened.

The pre-restart behaviour gets its own test, because it must not call `startAgain()` at all. It writes `rings` and adds the external dir, then opens Data Location and taps "Migrate Add-on Data". It then asserts that `rings/description.json` is still in the files root and that nothing named `rings` has appeared under the media folder's `extras`. I considered also asserting that `extraDirectories` does not yet contain the media `extras`. But the only thing established about that list is its value after a migration ("only the media folder's extras"). Before a migration it may well include the media folder among others. An assertion there would guess at behaviour this test does not define, so I keep to the files.

Here is an example under the current lines. With `rings` written and the migration scheduled, a migration applied immediately would leave `rings` missing from the files root before the restart, and no test would notice. Under the new test, `new File(rings, "description.json").exists()` is false in that case and the test fails. Another example: if the restart applied a copy, the current test passes with `rings` present in both places. Under the extended test, `assertFalse(rings.exists())` fails. If only `rings` were migrated, `moons` would still be in the files root and `assertFalse(moons.exists())` would fail.

On edge cases, `activity` is a fresh instance after `startAgain()`, but the app's external files directory is the same path. So the `rings` and `moons` `File` objects taken before the restart still point at the source locations. The media folder is taken after the restart, as before, so it names the folder the new activity uses. `assertTrue` is not imported yet, and the new checks need it, so a static import joins the existing JUnit imports.

The file's header comment describes migration as taking effect at the next start and add-ons being listed and uninstalled there. It now also has to say that nothing is moved before that start, that all add-ons move, and that uninstalling one leaves the rest. I am extending it to match. The comment above the uninstall assertion stays true, and I add one line explaining the check on `moons`.

@@ -1,13 +1,15 @@
 /*
  * Opens the Data Location page from the Setting item and checks its rows. Reset clears the stored
  * data folder and config paths. Migration stores a source and a target folder that take effect at
- * the next start, after which the add-ons are listed from the media folder and uninstalled there.
+ * the next start: until then the add-ons stay where they are, and after it every add-on has been
+ * moved, is listed from the media folder and is uninstalled there without touching the others.
  */
 package space.sollanex.mobilecelestia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,6 +27,15 @@
     private void openDataLocation() {
         ScreenViews.choose(this, NavigationItem.Setting);
         ScreenViews.tapRow(this, "Data Location");
+    }
+
+    /** Writes an add-on folder with its description file into the given extras folder. */
+    private static File writeAddon(File extras, String id, String name) throws Exception {
+        File addon = new File(extras, id);
+        addon.mkdirs();
+        Files.write(new File(addon, "description.json").toPath(),
+                ("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"addon\"}").getBytes());
+        return addon;
     }
 
     @Test
@@ -67,9 +78,8 @@
 
     @Test
     public void migratedAddonsAreListedAndLoadedFromTheMediaFolderAfterTheNextStart() throws Exception {
-        File rings = new File(activity.getExternalFilesDir("extras"), "rings");
-        rings.mkdirs();
-        Files.write(new File(rings, "description.json").toPath(), "{\"id\":\"rings\",\"name\":\"Rings\",\"type\":\"addon\"}".getBytes());
+        File rings = writeAddon(activity.getExternalFilesDir("extras"), "rings", "Rings");
+        File moons = writeAddon(activity.getExternalFilesDir("extras"), "moons", "Moons");
         ShadowEnvironment.addExternalDir("sdcard");
         openDataLocation();
         ScreenViews.tapRow(this, "Migrate Add-on Data");
@@ -80,12 +90,32 @@
         File extras = new File(activity.getExternalMediaDirs()[0], "extras");
         // After the move, add-on folders are searched for only in the media folder's extras.
         assertEquals(List.of(extras.getAbsolutePath()), activity.extraDirectories);
+        // Every add-on is moved, not copied: the files root keeps none of them.
+        assertFalse(rings.exists());
+        assertFalse(moons.exists());
+        assertTrue(new File(extras, "moons/description.json").exists());
         ScreenViews.choose(this, NavigationItem.Addons);
-        waitUntil(() -> find("Rings") != null);
+        waitUntil(() -> find("Rings") != null && find("Moons") != null);
         ScreenViews.tapRow(this, "Rings");
         ScreenViews.tapRow(this, "Uninstall");
         // Uninstall deletes the add-on from the media folder, which shows that it was listed from
         // there.
         assertFalse(new File(extras, "rings").exists());
+        // Only the uninstalled add-on is deleted; the other migrated one stays.
+        assertTrue(new File(extras, "moons").exists());
+    }
+
+    @Test
+    public void theScheduledMigrationMovesNothingBeforeTheNextStart() throws Exception {
+        File rings = writeAddon(activity.getExternalFilesDir("extras"), "rings", "Rings");
+        ShadowEnvironment.addExternalDir("sdcard");
+        openDataLocation();
+        ScreenViews.tapRow(this, "Migrate Add-on Data");
+
+        // Without a new start, the add-on stays in the external files root and the media folder
+        // has not received it.
+        File extras = new File(activity.getExternalMediaDirs()[0], "extras");
+        assertTrue(new File(rings, "description.json").exists());
+        assertFalse(new File(extras, "rings").exists());
     }
 }
